Chains on our typed Glide builder lose their type when they end in lock() or autoClone(). Both come from Glide's base options class and return a plain RequestBuilder. A request configured once and kept as a shared template, for example one per adapter with the crop, placeholder and cache settings, cannot be frozen and still stored or used as a GlideRequest without a cast. Both calls should return GlideRequest like every other option call. The documentation should say how a frozen or auto-cloning template behaves, so callers can reuse one builder safely across many loads.

Every option method of this builder overrides the matching RequestBuilder method with a covariant return type and casts the result back. So a chain such as asDrawable().centerCrop().placeholder(id) keeps the static type GlideRequest<Drawable> from start to finish. The class overrides nearly everything Glide's base options expose, but lock() and autoClone() are missing. RequestBuilder inherits both from BaseRequestOptions, where they return the self type, and for RequestBuilder that type is RequestBuilder<TranscodeType>.

Here is the effect for a caller who builds a template. GlideRequests.as hands out a GlideRequest, so asDrawable().centerCrop().autoClone() is a GlideRequest<Drawable> up to the last call, and then it becomes a RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> field does not compile without a cast. Any option called on it afterwards resolves to RequestBuilder's own method and gives back a RequestBuilder too. The typed API stops exactly where a reusable template is sealed.

The fix follows the file's own pattern: override lock() and autoClone() with GlideRequest<TranscodeType> as the return type, call super and cast. The cast is sound for the reason the header already gives. Lock sets the locked state and returns the builder itself, and autoClone turns on auto cloning and then goes through lock, so both hand back this same object. Its runtime class is GlideRequest because every instance comes from one of the two constructors here or from clone, which keeps the class.

I considered leaving these out and telling callers to use clone() for each item instead. The clone override and its comment already point that way. But that puts the discipline on every call site, and nothing stops one branch from changing the shared template by mistake. autoClone is the mechanism Glide offers for this. The only thing missing is that it does not fit this builder's type. I also considered a new helper with its own name. That would duplicate what the base class already does and give users a second word for the same thing, so overriding is better.

Behaviour does not change. Under the present lines, lock() on a GlideRequest already locks it, because the inherited method runs on the same object, and afterwards any option call fails with Glide's IllegalStateException about modifying a locked builder. Under the new lines the same happens. Only the declared type differs, so existing callers that used the RequestBuilder result still compile, because GlideRequest is a RequestBuilder. For autoClone, a template t = asDrawable().centerCrop().autoClone() followed by t.placeholder(a) and t.placeholder(b) gives two separate clones, each unlocked, and t itself keeps no placeholder. Today that is also the runtime behaviour. The difference is that the two results are now typed GlideRequest<Drawable> and t can be kept in a GlideRequest<Drawable> field.

One edge case matters. Glide's autoClone throws if the builder is already locked without auto cloning, so lock() followed by autoClone() fails. The override forwards straight to super, so that check still applies and I should not try to soften it. The clone comment should mention two things: an auto-cloning builder already clones on every option call by itself, and the copy that clone() returns starts unlocked. Glide's clone resets both flags, and that is what makes branching from a frozen template possible.

The documentation needs changes in several places to stay accurate. The header lists how instances arise and why the casts hold, so it should say that lock and autoClone are overridden the same way and return this builder. The class comment is where a user learns what the type is for, so it should explain the template use. The two new methods get short comments like their neighbours. I will place lock next to dontAnimate among the option calls, and autoClone just before clone, which it relates to. Nothing else in the file changes, and GlideRequests keeps constructing and casting as it does now.

A test should pin down a few things. It should check that asDrawable().autoClone() is statically a GlideRequest, which the compiler covers. It should check that two option calls on an auto-cloning template return distinct GlideRequest instances, that the template keeps its own options, and that an option call after plain lock() still throws IllegalStateException.

@@ -4,7 +4,8 @@
  * on the superclass returning this builder or a clone of it, whose runtime class stays
  * GlideRequest because Object.clone keeps the class. Instances come from GlideRequests.as through
  * the four-argument constructor, and getDownloadOnlyRequest builds a File-typed copy through the
- * two-argument one.
+ * two-argument one. lock and autoClone are overridden the same way; both return this builder after
+ * changing its locked state, so the casts hold for them as well.
  */
 package org.talbenix.urvi.utility.glide;
 
@@ -40,6 +41,9 @@
 /**
  * TranscodeType is the resource type the request finally delivers, such as Drawable, Bitmap or
  * File.
+ *
+ * A builder configured once can be kept as a template: after autoClone every option call works on
+ * a fresh copy and leaves the template as it was, while lock makes such calls throw instead.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -368,6 +372,16 @@
   }
 
   /**
+   * Freezes this builder so later option calls throw instead of changing it; the return type lets
+   * a locked chain still be stored and passed around as a GlideRequest.
+   */
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> lock() {
+    return (GlideRequest<TranscodeType>) super.lock();
+  }
+
+  /**
    * getDownloadOnlyRequest relies on this override so its result stays a GlideRequest of File.
    */
   @NonNull
@@ -502,8 +516,20 @@
   }
 
   /**
+   * Locks this builder and makes every later option call return a changed clone instead, so a
+   * template kept in a field can be set up per item without the items changing it or each other.
+   * Glide refuses this on a builder already frozen with lock.
+   */
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> autoClone() {
+    return (GlideRequest<TranscodeType>) super.autoClone();
+  }
+
+  /**
    * Gives an independent copy, so one configured builder can branch into several requests without
-   * the branches changing each other.
+   * the branches changing each other. A builder set up with autoClone does this on every option
+   * call by itself; the copy returned here starts unlocked either way.
    */
   @NonNull
   @Override
